A sync target holds a campus id and an on/off state for syncing to that campus, but a caller cannot give the state when creating the target, and nothing in the model says which campus the two together point at. Callers end up passing 0 as the id when the switch is off, which loses the campus, or checking state and id by hand.

Let a target be created with its campus switch on or off, with or without a club, keeping the campus id. Also let it report whether a campus will really be synced and which one, giving 0 when none. Existing constructors, accessors and the saved JSON must stay as they are.

The model carries two separate facts about the campus: syncCampusId, which campus it is, and isSyncCampus, whether the user wants it. The field initialiser sets isSyncCampus to true, and the comment on it says this holds for every constructor except the parcel one. So anyone who builds a target for a switched-off campus has to construct it first and then call setSyncCampus(false), or find some other way to say no.

That other way is already in use. HabitPostFeedFragment builds its target with the four-argument constructor and passes campus_id when its switch is checked and 0 when it is not. It works only because 0 doubles as "no campus". The cost is that the target forgets which campus was on offer, and its flag still says true although the user said no.

The reading side has the matching gap. isSyncCampus() returns the raw flag, and getSyncCampusId() returns the raw id whatever the flag says. HabitPublishRecordFragment has to combine the flag with an id greater than 0 to decide how to draw its switch, while HabitApi puts getSyncCampusId() straight into the request. Each caller answers the same question with its own rule, and the answers can differ for the same object.

Take campus 9 with the switch off. Using the present constructors, new SyncModel(9L) followed by setSyncCampus(false) gives getSyncCampusId() == 9 and isSyncCampus() == false, and a reader that looks only at the id syncs to campus 9. With the new constructor, new SyncModel(9L, false) holds the same two values in one step, willSyncCampus() is false and getEffectiveSyncCampusId() is 0. Calling setSyncCampus(true) afterwards makes the effective id 9, because the id was never thrown away.

The opposite case is a target with no campus. new SyncModel() leaves syncCampusId at 0 and the flag at true, so isSyncCampus() answers true although there is nowhere to sync to. That answer has to stay, since callers may rely on it, but willSyncCampus() returns false for the same object because 0 > 0 does not hold. The comment on the new method spells out this difference, as the two names are close enough to be confused.

The tempting alternative is to make getSyncCampusId() return 0 while the flag is off. I reject it because it changes what existing callers get: HabitApi and HabitMainFragment both read that getter, and a round trip of get and set would quietly erase the id. Having setSyncCampus(false) clear the id is worse still, since switching back on could not restore it. Separate methods for the combined answer leave both raw values readable and unchanged.

For the rule itself I use strictly greater than zero, as HabitPublishRecordFragment does, rather than not equal to zero. The two differ only for negative ids: -1 with the flag on gives willSyncCampus() == false and an effective id of 0, not -1. I give that zero a name, NO_CAMPUS_ID, because it becomes part of what the model promises to callers and is used both in the comparison and as the fallback result. getEffectiveSyncCampusId() asks willSyncCampus() instead of repeating the condition, so the two can never disagree.

Two constructors take the switch state, one for a campus alone and one for a club plus campus. They delegate to the constructors that already take the same leading arguments and then set the flag, so the club and the id are built exactly as before. The final argument is a boolean and the argument counts are new, so no existing call becomes ambiguous; the call in HabitPostFeedFragment with two nulls and a conditional id still resolves to the four-argument form. I do not add a flag to the three-argument club constructor, because a switch with no campus behind it says nothing useful.

The stored shape needs care. toString turns the object into JSON with Gson, and Cache saves that text for the sync club record. Gson works from instance fields and skips static ones by default, so a static constant and a few methods leave the JSON keys alone. For the same reason I derive the effective id on demand instead of keeping it in a field, which would put a redundant value into saved data. The parcel order of club, campus id and flag byte is unaffected too, because there is nothing new to write.

Some comments have to follow. The header says the flag simply starts as true, and the field comment says so for every constructor but the parcel one; both become false once a constructor accepts the state. I also want the class comment to tell the three campus accessors apart, and setSyncCampus to state that it leaves the id alone, since that is what makes an off-and-on toggle safe.

The callers do not have to move now, but if they do, order matters. If HabitPostFeedFragment began passing the real id with an unchecked switch while HabitApi still sent getSyncCampusId(), a campus the user declined would probably be sent to the server. The sender has to read the effective id first, or both have to move together. On its own this model change alters no request, as nobody calls the new members yet.

A test should pin the combinations with literal values. An id of 9 with the flag on gives true and 9; 9 with the flag off gives false and 0 while getSyncCampusId() stays 9; 0 with the flag on gives false and 0; -1 with the flag on gives false and 0. Toggling off and on again should return 9. The club form should be checked for keeping its club next to a switched-off campus, and a parcel round trip of a target built switched off should give the same effective answers. The one-argument constructor should still produce a flag of true.

@@ -1,9 +1,10 @@
 /*
- * Describes a sync target: an optional club, a campus id, and a flag that starts as true. The club
- * constructors build a SyncClub from the given id, name and logo, while the campus-only and no-arg
- * constructors leave the club null. toString turns the whole object into JSON with Gson. The
- * parcel constructor and writeToParcel use the same field order: club, campus id, then the flag as
- * one byte.
+ * Describes a sync target: an optional club, a campus id, and a flag that says whether the campus
+ * is switched on. The flag is true unless a constructor is told otherwise, and switching it off
+ * keeps the campus id. The club constructors build a SyncClub from the given id, name and logo,
+ * while the campus-only and no-arg constructors leave the club null. toString turns the whole
+ * object into JSON with Gson. The parcel constructor and writeToParcel use the same field order:
+ * club, campus id, then the flag as one byte.
  */
 package com.torvefen.xiaodaow.model.params;
 
@@ -15,13 +16,24 @@
 
 /**
  * 同步Model
+ * <p>
+ * {@link #getSyncCampusId()} is the campus that can be synced to, {@link #isSyncCampus()} is the
+ * state of its switch, and {@link #getEffectiveSyncCampusId()} combines the two.
  */
 public class SyncModel implements Parcelable {
+    /**
+     * Campus id that stands for no campus at all. A real campus id is greater than this.
+     */
+    public static final long NO_CAMPUS_ID = 0L;
+
     private SyncClub syncClub;
+    /**
+     * The campus to sync to. It is kept as given even while the flag below is off.
+     */
     private long syncCampusId;
     /**
-     * Starts as true for every constructor except the parcel one, which reads the value from the
-     * parcel.
+     * Starts as true for every constructor that takes no value for it. The parcel constructor reads
+     * the value from the parcel.
      */
     private boolean isSyncCampus = true;
 
@@ -32,11 +44,34 @@
         this.syncCampusId = syncCampusId;
     }
 
+    /**
+     * Builds a campus-only target with the state of the campus switch.
+     *
+     * @param syncCampusId the campus to sync to, kept even when syncCampus is false
+     * @param syncCampus   whether the campus is switched on
+     */
+    public SyncModel(long syncCampusId, boolean syncCampus) {
+        this(syncCampusId);
+        this.isSyncCampus = syncCampus;
+    }
+
     public SyncModel(long clubId, String clubName, String clubLogo, long syncCampusId) {
         // Java requires the delegating this(...) call to come first, so the club is built before
         // the campus id is set.
         this(clubId, clubName, clubLogo);
         this.syncCampusId = syncCampusId;
+    }
+
+    /**
+     * Builds a club target together with a campus and the state of the campus switch.
+     *
+     * @param syncCampusId the campus to sync to, kept even when syncCampus is false
+     * @param syncCampus   whether the campus is switched on
+     */
+    public SyncModel(long clubId, String clubName, String clubLogo, long syncCampusId,
+                     boolean syncCampus) {
+        this(clubId, clubName, clubLogo, syncCampusId);
+        this.isSyncCampus = syncCampus;
     }
 
     public SyncModel(long clubId, String clubName, String clubLogo) {
@@ -60,6 +95,16 @@
         return syncCampusId;
     }
 
+    /**
+     * The campus this target really syncs to right now.
+     *
+     * @return the campus id when the campus is switched on and the id is a real one, otherwise
+     * {@link #NO_CAMPUS_ID}
+     */
+    public long getEffectiveSyncCampusId() {
+        return willSyncCampus() ? syncCampusId : NO_CAMPUS_ID;
+    }
+
     public void setSyncCampusId(long syncCampusId) {
         this.syncCampusId = syncCampusId;
     }
@@ -68,6 +113,18 @@
         return isSyncCampus;
     }
 
+    /**
+     * Whether a campus is really synced to: the switch is on and there is a campus to sync to.
+     * {@link #isSyncCampus()} alone is also true for a target that never had a campus id.
+     */
+    public boolean willSyncCampus() {
+        return isSyncCampus && syncCampusId > NO_CAMPUS_ID;
+    }
+
+    /**
+     * Switches the campus on or off. The campus id is left alone, so switching back on restores the
+     * same campus.
+     */
     public void setSyncCampus(boolean syncCampus) {
         isSyncCampus = syncCampus;
     }
